When cape rendering fails part way through a frame, the error is logged with the warning "Renderer fallback activated", but nothing actually falls back. Whatever was already written to the avatar render state stays there. This is most likely to happen on the elytra path, where a replaced skin or cape flag can be left half applied.

A failed frame should render exactly as if the mod had not touched the cape. The skin, the cape visibility flag and the chest equipment should go back to their values on entry. The player UUID can still be recorded, and the existing log output should stay the same.

Today `apply` runs one try block that returns early when rendering is disabled, records the UUID on states that implement `AdaptiveCapeRenderState`, and then takes one of three routes. With no visible cape, it may force `showCape` to false for elytra wearers. An elytra wearer with a visible cape is handed to `SafeElytraRenderer.apply`. Everyone else gets a fresh `PlayerSkin` whose cape slot points at the managed texture, and `showCape` is set to true. Any `Throwable` is caught, logged through `RenderCompat.logCapeRenderFailure`, and followed by the warning "[ZenveVio Capes] Renderer fallback activated." The comment in the catch says it plainly: the state keeps whatever fields were already set before the throw.

That is the gap. The warning promises a fallback, but the code only stops. The riskiest step is the call into `SafeElytraRenderer.apply`, which probably rewrites the skin and cape flag before doing more work. If that work throws, the render state carries a half-built elytra setup into the rest of the frame. The renderer invoked from `AvatarRendererMixin` then draws from that state. Swallowing the exception without undoing its side effects turns a crash into a visual glitch, which is still a bug rather than a fallback.

I want to capture the fields this method and its helpers may touch before any of them run, and put them back in the catch. There are three such fields. `skin` is replaced on the plain cape path. `showCape` is written on more than one path. `chestEquipment` is read here and is the field an elytra helper is most likely to fiddle with. Restoring the reference covers the case where the helper swaps the stack. It does not cover in-place mutation of the stack, and I think that is probably not something the helper does, though it remains to be checked.

I considered the other ways out. One is to build every new value in locals and assign them only at the end, but that cannot cover `SafeElytraRenderer`, which writes into the state itself. Another is to wrap each route in its own try, but that repeats the logging and still leaves the elytra helper unguarded. A snapshot taken once and restored once in the existing catch covers every route. It also keeps the single logging point and leaves the warning text exactly as it is, so logs look the same.

I will keep the snapshot in a small private record nested in the class. It gets a `capture` factory and a `restoreTo` method, so both `apply` and its catch read as one call each. The local holding it starts as null and is only filled after the null and enabled checks have passed. That matters because if `RenderCompat.capeRenderingEnabled()` itself throws, `state` has not been touched. The catch must therefore restore only when a snapshot exists. The restore itself is three plain field assignments on a state already known to be non-null, so it cannot throw and needs no guard of its own.

The UUID is deliberately left alone. The existing comment says it is stored before the visibility checks, so it is set even when no cape is drawn. In other words it describes the player, not the cape outcome. There is also no getter here to read a previous value back, and clearing it could break whatever later reads it. The header comment and the catch comment both need mending to say that fields are now rolled back and that the UUID stays.

Here is a concrete case. An elytra wearer with a visible cape enters with skin S and `showCape` true. Suppose the elytra helper probably swaps in a skin S2 and sets `showCape`, then throws. Today the frame continues with S2 and whatever flag was written, with only a log line as evidence. With the snapshot in place, the catch puts back S, `showCape` true and the original chest stack, then logs the same two lines. The frame looks vanilla apart from the recorded UUID.

A second case: a player without an elytra whose texture is ready. Nothing throws, so the snapshot is captured and simply discarded. The skin copy and `showCape = true` land exactly as before. Successful frames are unaffected, and the early returns behave as they do now. The only new import is `ItemStack`, from the same library already used for `Items`.

A test should drive `apply` with a state whose elytra route throws after writing a different skin and flag. It should then assert that `skin`, `showCape` and `chestEquipment` equal their entry values, that the UUID was still recorded, and that the warning is still emitted. A second test should check that a throw from the enabled check leaves the state untouched. A third should confirm that the normal non-elytra path still yields a `PlayerSkin` whose cape texture is the managed identifier, with `showCape` true.

@@ -3,7 +3,9 @@
  * a bad frame only logs. It records the UUID on states that implement AdaptiveCapeRenderState,
  * then asks the texture manager whether the player has a visible cape. Without one, the cape is
  * hidden only for elytra wearers. With one, elytra wearers go to SafeElytraRenderer and other
- * players get a PlayerSkin copy whose cape slot points at the managed texture.
+ * players get a PlayerSkin copy whose cape slot points at the managed texture. If any step throws,
+ * the skin, cape flag and chest equipment are put back to the values they had on entry, so the
+ * frame falls back to plain rendering instead of a half-applied cape. The recorded UUID is kept.
  */
 package com.zenvevio.compat;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.player.PlayerSkin;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class SafeCapeRenderer {
@@ -26,10 +29,14 @@
     }
 
     public static void apply(Avatar player, AvatarRenderState state) {
+        CapeStateSnapshot snapshot = null;
         try {
             if (player == null || state == null || !RenderCompat.capeRenderingEnabled()) {
                 return;
             }
+            // Every route below may write to the state, including SafeElytraRenderer, so the
+            // cape-related fields are captured first and restored if anything throws.
+            snapshot = CapeStateSnapshot.capture(state);
             UUID uuid = player.getUUID();
             if (uuid == null) {
                 return;
@@ -67,10 +74,30 @@
             );
             state.showCape = true;
         } catch (Throwable throwable) {
-            // The failure is logged but not rethrown, so the state keeps whatever fields were
-            // already set before the throw.
+            // The failure is logged but not rethrown. Skin, cape flag and chest equipment are put
+            // back to their values on entry, so the frame renders as if the cape logic had not
+            // run. The UUID recorded above is kept, since it is set even when no cape is drawn.
+            if (snapshot != null) {
+                snapshot.restoreTo(state);
+            }
             RenderCompat.logCapeRenderFailure(AdaptiveCapes.LOGGER, throwable);
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Renderer fallback activated.");
         }
     }
+
+    /*
+     * The render state fields that apply or its helpers may overwrite, as they were before any
+     * cape logic ran for the current frame.
+     */
+    private record CapeStateSnapshot(PlayerSkin skin, boolean showCape, ItemStack chestEquipment) {
+        static CapeStateSnapshot capture(AvatarRenderState state) {
+            return new CapeStateSnapshot(state.skin, state.showCape, state.chestEquipment);
+        }
+
+        void restoreTo(AvatarRenderState state) {
+            state.skin = skin;
+            state.showCape = showCape;
+            state.chestEquipment = chestEquipment;
+        }
+    }
 }
